Every step of the notes test advances the main looper a fixed two seconds, even when the expected change lands almost at once. Each of those windows also runs any delayed main-looper work that happens to be queued, so the test does more work than it needs. Each step should wait only until its expected state appears, never longer than today, and the checks should stay exactly as they are.

The `idle` helper calls `ShadowLooper.idleMainLooper(2, SECONDS)`, and `addSaveAndSwitchNotes` calls it after every interaction: the add button, the save button, the dialog's confirm button and both spinner selections. `idleMainLooper` with a duration moves the paused looper's clock forward by the whole window and runs every task that falls due inside it. That covers the short posts we care about, such as fragment transactions, dialog shows and selection callbacks. It also covers any delayed or repeating work the activity or the ad manager probably schedules. So five calls in this one test mean ten seconds of simulated clock and every delayed callback in that span, even when the selection or dialog settles in the first few milliseconds.

I want each step to stop waiting once the state it is waiting for exists. I will add a helper that takes a condition, here `java.util.function.BooleanSupplier`, written fully qualified the way the file already spells out `TimeUnit`. The helper idles the main looper in 50 millisecond slices and stops once the condition holds or 2000 milliseconds have passed. The loop is a do-while, so at least one slice always runs. Without that, a condition that is already true before the click's posted work runs could skip that work entirely. I thought about dropping the clock advance and only running tasks that are due right now. Layout and selection notification probably arrive through frame callbacks that carry a small delay, though, so that could stop the spinner from ever reporting its selection. Slicing avoids that risk and still caps the wait.

The conditions are the test's own expectations. After the add button, the helper waits for both the spinner's selected item and `shownNote()` to read "Note_2". After save, it waits for the latest dialog to exist and be showing. After button_1, it waits for that dialog to stop showing. After `setSelection(1)`, it waits for "Note_1". After `setSelection(0)`, it waits for "Shopping" together with the restored "milk, eggs" text. Every assertion stays unchanged. If a condition never comes true, for example because confirming does not dismiss the dialog, the helper runs all 40 slices and advances the same 2000 milliseconds as today before the old checks run. In the worst case the test behaves as before. `open` and the PDF export test keep the plain `idle`, so its comment stays accurate.

For example, after `btn_add` today the clock always moves 2000 ms. With the new helper, if the selection callback lands within the first slice, it moves 50 ms and stops with the spinner on "Note_2". If the callback needs 120 ms of frame delays, three slices run and the clock moves 150 ms. A step that never settles still ends at 2000 ms, where the unchanged assertion reports the failure exactly as it does now.

One thing to watch is that stopping early can leave unrelated posted work pending. Later steps keep idling, so that work still runs before the next condition is checked. The final assertions are covered by the waits just before them, because the last condition includes the content text.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Runs main-looper work in 50 ms slices until done reports true, advancing at most the same
+     * two seconds that idle gives, so a step that settles quickly does not also run every delayed
+     * task in the rest of the window. At least one slice always runs.
+     */
+    private void idleUntil(java.util.function.BooleanSupplier done) {
+        int waited = 0;
+        do {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            waited += 50;
+        } while (waited < 2000 && !done.getAsBoolean());
+    }
+
+    /**
      * Reads the note-name label on the speech-to-text tab, which follows the spinner's selection.
      */
     private String shownNote() {
@@ -72,24 +85,25 @@
         // it.
         assertEquals("Note_1", shownNote());
         activity.findViewById(R.id.btn_add).performClick();
-        idle();
+        idleUntil(() -> "Note_2".equals(spinner.getSelectedItem()) && "Note_2".equals(shownNote()));
         assertEquals("Note_2", spinner.getSelectedItem());
         assertEquals("Note_2", shownNote());
         activity.speechToTextFragment.contentText.setText("milk, eggs");
         // Save opens a dialog with a name field; button_1 confirms, renaming the current note to
         // "Shopping" and keeping its text.
         activity.findViewById(R.id.btn_save).performClick();
-        idle();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.sub_text)).setText("Shopping");
         dialog.findViewById(R.id.button_1).performClick();
-        idle();
+        idleUntil(() -> !dialog.isShowing());
         // The spinner lists the newest note first: item 1 is the older Note_1.
         spinner.setSelection(1);
-        idle();
+        idleUntil(() -> "Note_1".equals(shownNote()));
         assertEquals("Note_1", shownNote());
         spinner.setSelection(0);
-        idle();
+        idleUntil(() -> "Shopping".equals(shownNote())
+                && "milk, eggs".equals(activity.speechToTextFragment.contentText.getText().toString()));
         assertEquals("Shopping", shownNote());
         // Switching back to the saved note restores its text as well as its name.
         assertEquals("milk, eggs", activity.speechToTextFragment.contentText.getText().toString());
